The available-banks query offers callers only a boolean. `true` asks for every bank. `false` asks for the deposit banks using a type value of "1" that is hard-coded inside the manager. A caller who needs the list for any other bank type value has no way to request it. A caller who wants to know which type the deposit query uses has to read the implementation.

I want a public `reqAvailableBanksByType(String, observer)` that takes the bank type directly, with no type meaning all banks. The deposit type should also be exposed by name as `BANK_TYPE_DEPOSIT`. Existing `reqAvailableBanks(true/false, …)` calls must behave exactly as they do today.

Today `reqAvailableBanks` takes a boolean and builds one of two request entities inline. When the flag is true it builds an empty `AllBanksReqEntity`. When it is false it builds an `AvailableBanksReqEntity` constructed with the literal "1". Both go through `buildParams` under `Operation.AVAILABLE_BANKS` and then through `mService.getAvailableBanks`. The only variable part of the deposit query is that string, and it is buried in a ternary. `AvailableBanksReqEntity` already accepts an arbitrary string, so the request shape can carry other type values. The public surface of the manager just never lets one through.

What I want is for the type to become a real parameter, while the boolean method stays as a convenience. Parts of the program call `reqAvailableBanks(true, …)` and `reqAvailableBanks(false, …)`. Those calls must keep sending exactly the entity they send now.

One option is to change the boolean into a string on the existing method, but that breaks every current caller. Another option is a second boolean-style flag, but that only postpones the same problem to the next type value. I prefer a separate method, `reqAvailableBanksByType`, that owns the dispatch. `reqAvailableBanks` then reduces to a one-line mapping onto it. That way there is a single place that builds the request, and the two entry points cannot drift apart.

For the "all banks" case I let a null type mean "no type filter" and send the empty `AllBanksReqEntity`. That mirrors the existing true branch exactly. I keep the check to null only, rather than also folding in other special values. A caller passing some other string gets precisely that string in the `AvailableBanksReqEntity`, with no reinterpretation by the manager.

The literal "1" becomes a public constant, `BANK_TYPE_DEPOSIT`, declared at the top of the class. The boolean method maps false to it, and callers of the new method can name it instead of repeating the magic value. The Javadoc on `reqAvailableBanks` keeps its existing description of the flag. I replace the inline comment describing the two branches with one describing the mapping, since the branching now lives in the new method. That method carries the comment about the shared operation and the two entity kinds. No import changes are needed: both entity classes, `HttpObserver`, and `AvailableBankListEntity` are already imported.

Concrete values before and after:
- `reqAvailableBanks(false, observer)` currently sends `AvailableBanksReqEntity("1")` under `AVAILABLE_BANKS`. Afterwards it calls `reqAvailableBanksByType("1", observer)`, which sends the same entity.
- `reqAvailableBanks(true, observer)` currently sends `new AllBanksReqEntity()`. Afterwards it passes null and reaches the same `AllBanksReqEntity` branch.
- `reqAvailableBanksByType("2", observer)` is a new capability: it sends `AvailableBanksReqEntity("2")`. I am not claiming what "2" means on the server; the manager simply forwards it.
- `reqAvailableBanksByType(null, observer)` is equivalent to `reqAvailableBanks(true, observer)`.

The returned `Disposable` still comes straight from `mDealReqMethod.dispatch`, so cancellation works the same through both entry points. The observer type is unchanged, `HttpObserver<AvailableBankListEntity>`, so existing observers can be handed to either method.

For tests, I would pin down three things. `reqAvailableBanks(false, …)` and `reqAvailableBanksByType(BANK_TYPE_DEPOSIT, …)` should produce identical parameters and identical results. `reqAvailableBanks(true, …)` should match `reqAvailableBanksByType(null, …)`. The constant should stay equal to "1", so the deposit query keeps matching what the server currently expects.

@@ -25,6 +25,13 @@
  */
 @Keep
 public class ClientRequestManager extends BaseRequestManager<AccountApi> {
+
+    /**
+     * 入金银行类型
+     * The bank type value sent by reqAvailableBanks(false, ...) to ask for the banks usable for
+     * deposits. Callers of reqAvailableBanksByType can pass it instead of repeating the value.
+     */
+    public static final String BANK_TYPE_DEPOSIT = "1";
 
 
     /**
@@ -88,12 +95,9 @@
      * true:全部银行,false:入金
      */
     public Disposable reqAvailableBanks(boolean isAllBanks, HttpObserver<AvailableBankListEntity> observer) {
-        // Both branches are sent under Operation.AVAILABLE_BANKS and differ only in the request
-        // entity. When the flag is true an empty AllBanksReqEntity is sent, and when it is false
-        // an AvailableBanksReqEntity built with "1" is sent.
-        return mDealReqMethod.dispatch(observer, mService.getAvailableBanks(
-                mDealReqMethod.buildParams(Operation.AVAILABLE_BANKS,
-                        isAllBanks ? new AllBanksReqEntity() : new AvailableBanksReqEntity("1"))));
+        // The flag is a shorthand for the two most common queries: true asks for every bank
+        // (no type), and false asks for the deposit banks under BANK_TYPE_DEPOSIT.
+        return reqAvailableBanksByType(isAllBanks ? null : BANK_TYPE_DEPOSIT, observer);
     }
 
     /**
@@ -106,5 +110,19 @@
                 mDealReqMethod.buildParams(Operation.BANK_SUB_ACCOUNT, new SubAccountReqEntity())));
     }
 
+    /**
+     * 按类型查询可用银行列表
+     * bankType 为 null 时查询全部银行, 否则按给定类型查询, 例如 BANK_TYPE_DEPOSIT
+     */
+    public Disposable reqAvailableBanksByType(String bankType,
+                                              HttpObserver<AvailableBankListEntity> observer) {
+        // Every query is sent under Operation.AVAILABLE_BANKS and differs only in the request
+        // entity. Without a type an empty AllBanksReqEntity is sent, and with a type an
+        // AvailableBanksReqEntity carrying exactly that value is sent.
+        return mDealReqMethod.dispatch(observer, mService.getAvailableBanks(
+                mDealReqMethod.buildParams(Operation.AVAILABLE_BANKS,
+                        bankType == null ? new AllBanksReqEntity() : new AvailableBanksReqEntity(bankType))));
+    }
+
 
 }
